Account and table events are lost when the receiving station is briefly unreachable: the failed POST is logged and the event is gone, so that till keeps showing stale tables and bills. Events sent in quick succession can also reach a station in the wrong order.

Each station should get its events in the order they were broadcast, each as it stood at that moment. Events for a station that cannot be reached should be held for about two minutes and delivered if it comes back. An event that may already have arrived must not be sent twice. Broadcasting must still not wait for the network.

Today every send gets its own Executors.newSingleThreadExecutor(), and the task it runs calls sendMsg, which serializes the event and passes it to httpNotify. There, any IOException is printed and dropped. A station that is rebooting or has lost its wireless link for ten seconds misses whatever is broadcast in that window, and nothing on the sending side remembers that it did.

The same structure causes the ordering problem. Two broadcasts to one address run on two unrelated threads, so the second POST can overtake the first. For status events that matters, because the event that arrives last is probably the one the receiving screen ends up showing. Simply adding a retry inside httpNotify would make this worse: an old event that keeps failing could land well after newer ones that got through at the first try.

So retrying and ordering have to be solved together, and the natural unit is the destination address. I give each address one queue, drained by at most one thread at a time. The head is sent, and only when it is settled does the next one go. If the station cannot be reached, the head stays where it is and is tried again after a pause, with everything behind it waiting its turn.

The queues have to be static. Callers typically write new AccountServerNotification().broadcast(...) for each event, so anything held per instance would give every event a queue of its own and no order at all. The map of queues is a plain HashMap under a lock rather than a concurrent map, because an address that is not configured may be null. Today that only gives a failed lookup in the log, and a ConcurrentHashMap would turn it into an exception in the caller.

The delicate part is deciding which failures may be retried. A read timeout does not mean the station missed the event; it may have handled it and been slow to answer. Posting again would then deliver a bill or service message twice. A failure to connect is different, since no byte of the body has left. I therefore retry only when connecting fails, and treat every later failure as it is treated now: print it and move on.

The present executePost does not make that distinction possible, because getOutputStream opens the connection implicitly and the explicit connect() comes after the body is closed, where it does nothing. Moving connect() in front of getOutputStream separates the two phases. An IOException from that call is rethrown as a private IOException subclass, and httpNotify reports it as not settled. HTTP error statuses still surface from getInputStream as ordinary IOExceptions, so they are not repeated.

Holding events forever would be wrong too. A till that is switched off for the night should not receive the whole evening when it starts. I drop anything that has waited more than two minutes, which covers a wireless dropout or a restart of the app. The check happens whenever the next head is picked, so it also limits the backlog behind a station that accepts connections but never answers. A fresh event on an idle queue has waited practically nothing, so it always gets at least one attempt.

Serialization has to move as well. sendMsg builds the JSON on the background thread, shortly after the call. With a queue that moment could be two minutes later, and a Conto or table object that the caller has changed meanwhile would go out with the wrong contents. I build the string once at the top of broadcast and queue the text. The cost falls on the calling thread, but the server path already reads the nodes from the database there. The consequence is that a serialization failure now surfaces in the caller instead of on a worker thread.

NetworkConfiguration.getServerAddress() moves to the calling thread for the same reason: the address is the key of the queue, so it is needed before anything is queued. It is probably just a configuration read like getNodesFromDB, but that should be checked, because a slow lookup would now be felt by whoever calls broadcast on a station that is not the server.

Take a station that refuses connections when a table event is broadcast and comes back four seconds later. Under the present lines the single attempt throws, the stack trace is printed and the station never hears of the event. Under the new ones the first attempt fails at once, the second comes after 3000 ms and fails too, and the third, at about six seconds, delivers it. If the station stays dark and each attempt runs into the 5000 ms connect timeout, the attempts are about eight seconds apart until the event passes 120000 ms and is dropped.

Now take two events, A and then B, for the same reachable address, where the connection for A is slow by 300 ms. At present B is posted on its own thread in the meantime and arrives first. With the queue, B is not started until httpNotify has returned for A, so the station sees A and then B. The price is that a slow station delays its own later events, by up to the connect and read timeouts per event. Other stations are unaffected, since each queue drains on its own thread from a cached pool.

The choice of recipients stays exactly as it is. Both server branches keep their conditions, including the exclusion of the original sender and the loopback send for each remaining node when onlyMeServer is false. That loop can post to 127.0.0.1 more than once when several nodes fall into the else branch; that is how it behaves now, and changing the count is a separate question. Since the loop index is no longer captured by a lambda, the final copy of it has no purpose any more.

The hand-over between adding and draining needs care. If the drain decided the queue was empty and cleared its flag outside the lock, an event added in between would sit there with nobody to send it. So next() both looks at the head and updates the draining flag under the same lock that add() takes. Only the draining thread ever removes entries, so after a successful send the first entry is certainly the one that was sent. The pending events live in memory only and do not survive the end of the process.

A test should run a small listener on port 8081 of the loopback address. It should pin down that events broadcast while the listener is closed arrive in order once it opens, that an event whose response times out or comes back with status 500 is posted exactly once, that an object changed after broadcast returns is received with its earlier contents, and that broadcast returns promptly while the listener is down. The two-minute expiry is easier to check by hand than to wait for in a test.

@@ -1,8 +1,9 @@
 /*
  * Relays account and table events between POS stations over HTTP and hands received events to the
- * local event bus. A station calls broadcast with an event type and a MessageEvent. sendMsg wraps
- * them in an AccountServerNotifyMsg, serializes it with Gson and POSTs it to port 8081
- * /accountnotify on a background executor. A station that is not the server always sends to the
+ * local event bus. A station calls broadcast with an event type and a MessageEvent. broadcast wraps
+ * them in an AccountServerNotifyMsg, serializes it with Gson and puts the text in the queue of each
+ * destination, which POSTs it to port 8081 /accountnotify in the background, in order, and holds it
+ * for a while if the station cannot be reached. A station that is not the server always sends to the
  * server, and the server fans the event out to the network nodes. parseAccountServerNotification
  * is the receiving side: it rebuilds the MessageEvent, has the server forward it to the other
  * nodes, and then posts it with EventBus.
@@ -33,8 +34,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,27 +69,24 @@
     }
 
      /**
-      * Every send runs on its own new single-thread executor, so this returns before any POST has
-      * finished and failures show up only in the log. With onlyMeServer true the loopback sends
-      * are skipped, leaving only the sends to type-1 nodes.
+      * Every send goes through the queue of its destination, so this returns without waiting for
+      * any POST and delivery failures show up only in the log. With onlyMeServer true the loopback
+      * sends are skipped, leaving only the sends to type-1 nodes.
       */
      public void broadcast(int msgEventType, MessageEvent msgInfo, boolean onlyMeServer) {
+        // Serialized now, because the event may wait in a queue while the caller goes on changing
+        // the object it carries.
+        String json = buildNotification(msgEventType, msgInfo);
         if (ServerAccountsAPIClient.I_AmTheServer()) { // rispondi solo se sei il server
             if (msgInfo.sender == Configs.clientIndex) {
                 // se la notifica parte da te la mandi a tutti
                 ArrayList<NetworkNode> nodes = NetworkConfiguration.getNodesFromDB();
                 for (int i = 0; i < nodes.size(); i++) {
-                    if (nodes.get(i).node_type == 1) {
-                        // Copied into a final local because the lambda cannot capture the changing
-                        // loop index.
-                        final int ii = i;
-                        Executors.newSingleThreadExecutor().execute(() ->
-                                sendMsg(msgEventType, nodes.get(ii).node_address, msgInfo));
-                    }
+                    if (nodes.get(i).node_type == 1)
+                        enqueue(nodes.get(i).node_address, json);
                     else if (!onlyMeServer)
                         // notifica anche la macchina locale
-                        Executors.newSingleThreadExecutor().execute(() ->
-                                sendMsg(msgEventType, "127.0.0.1", msgInfo));
+                        enqueue("127.0.0.1", json);
                 }
             }
             else {
@@ -96,32 +97,120 @@
                     // The original sender is left out since it already has the event; e.g. with
                     // sender 3, a type-1 node whose node_index is 3 gets nothing and every other
                     // type-1 node gets a POST.
-                    if (nodes.get(i).node_type == 1 && nodes.get(i).node_index != msgInfo.sender) {
-                        final int ii = i;
-                        Executors.newSingleThreadExecutor().execute(() ->
-                                sendMsg(msgEventType, nodes.get(ii).node_address, msgInfo));
-                    }
+                    if (nodes.get(i).node_type == 1 && nodes.get(i).node_index != msgInfo.sender)
+                        enqueue(nodes.get(i).node_address, json);
                     else if (!onlyMeServer)
                         // notifica anche la macchina locale
-                        Executors.newSingleThreadExecutor().execute(() ->
-                                sendMsg(msgEventType, "127.0.0.1", msgInfo));
+                        enqueue("127.0.0.1", json);
                 }
             }
         }
         else {
             // se non sei il server rispondi al server in ogni caso
-            Executors.newSingleThreadExecutor().execute(() ->
-                    sendMsg(msgEventType, NetworkConfiguration.getServerAddress(), msgInfo));
+            enqueue(NetworkConfiguration.getServerAddress(), json);
         }
     }
      
-     /**
-      * Builds the JSON and posts it synchronously on the executor thread that broadcast started.
-      */
-     private void sendMsg(int msgEventType, String address, MessageEvent msgInfo) {
-         Log.d(getClass().getName(),"notifica a "+address);
-        String json = buildNotification(msgEventType, msgInfo);
-        httpNotify(json, address);
+     // Shared by all instances: callers make a new AccountServerNotification for each broadcast, and
+     // the order has to hold across them. A HashMap, because an unconfigured address may be null.
+     private static final HashMap<String, StationQueue> queues = new HashMap<>();
+     private static final ExecutorService senders = Executors.newCachedThreadPool();
+
+     private static void enqueue(String address, String json) {
+         StationQueue queue;
+         synchronized (queues) {
+             queue = queues.get(address);
+             if (queue == null) {
+                 queue = new StationQueue(address);
+                 queues.put(address, queue);
+             }
+         }
+         queue.add(json);
+     }
+
+     private static class PendingNotification {
+         final String json;
+         final long queuedAt = System.nanoTime();
+
+         PendingNotification(String json) {
+             this.json = json;
+         }
+     }
+
+     /**
+      * Events waiting for one station, posted one at a time in the order they were broadcast. They
+      * are kept in memory only.
+      */
+     private static class StationQueue implements Runnable {
+         // Pause between two attempts on a station that cannot be reached.
+         private static final long RETRY_DELAY_MS = 3000;
+         // An event that has waited longer than this is dropped as out of date.
+         private static final long MAX_WAIT_MS = 120000;
+
+         private final String address;
+         private final ArrayDeque<PendingNotification> pending = new ArrayDeque<>();
+         private boolean draining = false;
+
+         StationQueue(String address) {
+             this.address = address;
+         }
+
+         synchronized void add(String json) {
+             pending.addLast(new PendingNotification(json));
+             if (!draining) {
+                 draining = true;
+                 senders.execute(this);
+             }
+         }
+
+         @Override
+         public void run() {
+             PendingNotification next = next();
+             while (next != null) {
+                 Log.d(AccountServerNotification.class.getName(),"notifica a "+address);
+                 if (httpNotify(next.json, address))
+                     removeSent();
+                 else
+                     pause();
+                 next = next();
+             }
+         }
+
+         /**
+          * Returns the event to send, or null when none is left. draining is updated under the lock
+          * that add takes, so an event added after a null starts a new run.
+          */
+         private synchronized PendingNotification next() {
+             while (!pending.isEmpty()
+                     && System.nanoTime() - pending.peekFirst().queuedAt > MAX_WAIT_MS * 1000000) {
+                 pending.removeFirst();
+                 Log.d(AccountServerNotification.class.getName(),"notifica scaduta per "+address);
+             }
+             draining = !pending.isEmpty();
+             return pending.peekFirst();
+         }
+
+         // Only the draining thread removes events, so the first one is the one just sent.
+         private synchronized void removeSent() {
+             pending.removeFirst();
+         }
+
+         private void pause() {
+             try {
+                 Thread.sleep(RETRY_DELAY_MS);
+             } catch (InterruptedException e) {
+                 // waking early only brings the next attempt forward
+             }
+         }
+     }
+
+     /**
+      * The connection could not be opened, so the station has certainly not received the event.
+      */
+     private static class StationUnreachableException extends IOException {
+         StationUnreachableException(IOException cause) {
+             super(cause);
+         }
      }
 
      /**
@@ -135,20 +224,25 @@
      }
 
      /**
-      * IOExceptions, including connect and read timeouts, are printed and dropped, so a station
-      * that cannot be reached is simply skipped.
-      */
-     private void httpNotify(String msg, String address) {
+      * Returns false only when the station could not be reached and the event may be sent again.
+      * Any later IOException, such as a read timeout, is printed and the event counts as settled,
+      * because the station may already have handled it.
+      */
+     private static boolean httpNotify(String msg, String address) {
         try {
             String response = executePost(address, msg);
             if(response != null && response.length() > 0 )
                 Log.d("NotificationHttpClient", "response: "+response);
+        } catch (StationUnreachableException e) {
+            Log.d("NotificationHttpClient", "unreachable: "+e.getMessage());
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         }
-     }
-
-     private String executePost(String address, String json_data) throws IOException {
+        return true;
+     }
+
+     private static String executePost(String address, String json_data) throws IOException {
 
         // The address is a bare host or IP; the receiving station listens on port 8081.
         URL url = new URL("http://" + address + ":8081/accountnotify");
@@ -156,8 +250,8 @@
         InputStream is = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each time out after 5000 ms, which bounds how long a dead
-            // node can hold its executor thread.
+            // Connecting and reading each time out after 5000 ms, which bounds how long a single
+            // attempt can hold up the station's queue.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
@@ -166,6 +260,14 @@
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
+
+            // Connected before the body is written, to tell a station that cannot be reached from
+            // one that may already have the event.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new StationUnreachableException(e);
+            }
 
             //Send request
             OutputStream wr = connection.getOutputStream();
@@ -174,11 +276,8 @@
             writer.write(json_data);
             writer.flush();
             writer.close();
-            // Closing the writer ends the request body; connect() below has no further effect
-            // because getOutputStream already opened the connection.
+            // Closing the writer ends the request body.
             wr.close();
-
-            connection.connect();
 
             // Forces the exchange to complete; for an HTTP error status getInputStream then throws
             // an IOException, which httpNotify logs.
